Reading the life banners or the general banners only converts errors that occur while the flow is being created. If the query or the conversion to `WebContent` fails while the flow is being collected, the collector gets the raw exception instead of one that has gone through `convertLocalError`. Callers therefore have to deal with two kinds of failure from the same read. Both reads should report errors raised during collection through the same conversion. Failures when creating the flow must still surface from the call itself, and exceptions thrown by the collector's own code must not be converted.

Both `getLifeBanner` and `getBanner` have the same shape: a `try` around `all().map { ... }`, with a `catch` that hands any `Throwable` to `convertLocalError`. It looks like complete error handling, but `map` on a `Flow` only describes work. Nothing inside it runs until someone collects, and by then the function has returned and its `try` block is gone. The comments in both functions already admit that only the creation of the flow is guarded.

The part that is left unguarded is the more likely one to fail. Calling `all()` probably does little more than build a flow object, while the query and the `toWebContent` conversion run during collection. So the present `catch` covers the step that rarely goes wrong and misses the two that can. A caller prepared for converted local errors will be surprised by a raw exception from the database layer.

Take a DAO flow that emits one list of two entities and then throws an `IllegalStateException`. Under the present lines, the collector receives a list of two `WebContent` items and then that same `IllegalStateException`, untouched. With the new lines it receives the same list of two items, and the `IllegalStateException` is then passed to `convertLocalError`, so the collector sees whatever that function raises for it. The same applies when the second entity of a list makes `toWebContent` throw: no list is delivered for that emission in either case, but the error now takes the converted route.

The operator that fits is `catch` from the coroutines flow library. It sees exceptions from everything upstream of it, so its position matters: it has to come after `map`, otherwise conversion failures would slip past it just as they do today. It also leaves downstream exceptions alone. If a screen throws while handling a list it has received, that is not a local data error and should not be dressed up as one. A hand-written `try` around a `collect` and `emit` pair inside a `flow` builder would get this wrong, because the collector's exceptions pass through `emit` and would be converted too. Cancelling the collecting coroutine is likewise not something `catch` treats as an upstream failure, so a caller that stops listening does not trigger a conversion.

I keep a separate `try` for creating the flow. It would be tidier to defer the `all()` call into a `flow` builder and let a single `catch` handle everything, but that would move a failure of `all()` from the moment of the call to the moment of collection. Today such a failure comes out of `getBanner()` or `getLifeBanner()` directly, and a caller may rely on that. With the two steps guarded separately, if `all()` throws, `convertLocalError` still runs before the function returns, and otherwise the flow carries its own guard.

Since the two reads differ only in which DAO they ask, I put the logic in one private function that takes the source as a lambda. It has to be a lambda and not a ready-made flow, because the `all()` call must happen inside the `try`. Adding the operator separately to both functions would also work, but the rule about what is converted, and when, is subtle enough that I want it stated once. The two public functions then become one-line expressions with unchanged signatures.

`convertLocalError` is already used as the value of a `catch` branch where a `Flow` is expected, so it almost certainly never returns normally. That matters inside the flow operator: if it did return, the flow would finish quietly and hide the failure. Since it throws, the flow ends with the converted exception. A read that fails is over in both versions; nothing is retried, and no empty list is emitted in place of the error.

The one visible effect is on any code that catches a raw exception type around the collection of these flows, since it will now meet the converted one. That is the purpose of the change, but the collectors should still be checked for such handlers. The class is built through its injected constructor with the two DAOs, and that stays as it is. The header comment should also say what the guarantee now covers for reads.

Tests with fake DAOs should pin down four cases for each list: a flow that throws after one emission, an entity whose conversion throws, an `all()` that throws immediately, and a collector that throws by itself. The first two must yield the converted error during collection, the third must yield it from the call before anything is collected, and the fourth must come through unchanged. Running them for both lists also guards against wiring either function to the wrong DAO.

@@ -2,7 +2,9 @@
  * Stores and reads two separate banner lists, life banners and general banners, each backed by its
  * own DAO and converted between WebContent and BannerEntity. Reads return a Flow that is mapped on
  * each emission, writes insert entries one call at a time, and every DAO call is wrapped so any
- * Throwable goes to convertLocalError.
+ * Throwable goes to convertLocalError. For reads this covers creating the flow as well as the query
+ * and the conversion that run while it is collected; exceptions thrown by the collector itself are
+ * left alone.
  */
 package com.samsung.android.weather.data.source.local.impl
 
@@ -15,6 +17,7 @@
 import com.samsung.android.weather.database.dao.LifeBannerDao
 import com.samsung.android.weather.database.models.BannerEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,15 +27,7 @@
     private val lifeBannerDao: LifeBannerDao,
     private val bannerDao: BannerDao,
 ) : BannerLocalDataSource {
-    override fun getLifeBanner(): Flow<List<WebContent>> {
-        return try {
-            // The try only covers creating the flow; map is lazy, so errors raised while the flow
-            // is collected reach the collector without passing through convertLocalError.
-            lifeBannerDao.all().map { it.map(BannerEntity::toWebContent) }
-        } catch (exception: Throwable) {
-            convertLocalError(exception)
-        }
-    }
+    override fun getLifeBanner(): Flow<List<WebContent>> = readBanners { lifeBannerDao.all() }
 
     override suspend fun saveLifeBanner(banners: List<WebContent>) {
         try {
@@ -52,14 +47,7 @@
         }
     }
 
-    override fun getBanner(): Flow<List<WebContent>> {
-        return try {
-            // As in getLifeBanner, only the creation of the flow is guarded.
-            bannerDao.all().map { it.map(BannerEntity::toWebContent) }
-        } catch (exception: Throwable) {
-            convertLocalError(exception)
-        }
-    }
+    override fun getBanner(): Flow<List<WebContent>> = readBanners { bannerDao.all() }
 
     override suspend fun saveBanner(banners: List<WebContent>) {
         try {
@@ -76,4 +64,23 @@
             convertLocalError(exception)
         }
     }
+
+    /**
+     * Builds the flow behind both reads. An error goes to convertLocalError whether it is raised
+     * while [source] creates the flow or later, while the flow is collected.
+     */
+    private fun readBanners(source: () -> Flow<List<BannerEntity>>): Flow<List<WebContent>> {
+        // A failure to create the flow surfaces here, in the call itself, not on collection.
+        val entities: Flow<List<BannerEntity>> = try {
+            source()
+        } catch (exception: Throwable) {
+            convertLocalError(exception)
+        }
+
+        // catch only sees what is upstream of it, so it has to follow map to cover the conversion
+        // as well as the query. Exceptions thrown by the collector pass through unconverted.
+        return entities
+            .map { it.map(BannerEntity::toWebContent) }
+            .catch { exception -> convertLocalError(exception) }
+    }
 }
